The three timed actions in UserActionCoroutine have fixed waits: 1300 ms before a running load is marked done, 1500 ms between a completed task and its follow-up action, and 5000 ms before the login flag is cleared. A screen that needs a shorter or longer pause, or none, has no way to ask for it. Let the caller choose the wait in milliseconds when building one of these three actions, with zero meaning no wait. Reject a negative wait, and reject a wait given to any other kind. Code that gives no wait must keep today's timings.

Three branches of this class pause before they finish, and each one passes a literal to DelayKt.delay: 1300L in kind 3, 1500L in kind 6 and 5000L in kind 21. The inputs a caller can vary are target, state and the kind itself, and none of them reaches those calls. A screen that wants the same state change after a different pause can only copy the branch under a new kind, which is a lot of duplication for one number.

I want the wait to be an optional input of the instance. A nullable waitMillis fits that well, because null says plainly that the caller has no opinion, and each branch can then fall back to its own figure with waitMillis ?: 1300L and the equivalents. The usual number stays beside the behaviour it belongs to, so whoever reads kind 6 still finds 1500 there and has no table of defaults to look up elsewhere.

The value comes in through a new constructor with five parameters that delegates to the four-argument one. I prefer this to smuggling the wait into target or state: both are cast to specific types inside the branches, so a wrapper object would have to be unpacked in some kinds and not in others. I also prefer it to a publicly writable property, since changing the wait on an instance that is already waiting would have no effect and would mislead. The setter is therefore private, and the value is fixed once the instance has been built.

The part that is easy to miss is create. Its comment says that every start gets a new instance, and its else branch builds that instance from target, state, completion and kind only. If I store the wait on the object the caller constructs and stop there, the copy that runs has a null wait and quietly uses the default. So the else branch has to hand waitMillis on to the copy. Kinds 2, 10, 11 and 26 go through the other branch and need nothing, because none of them is a timed kind and the new constructor refuses a wait for them.

Take kind 21 built with a wait of 8000. At present that cannot be expressed: the call has four arguments, and the flag goes back to false after 5000 ms. With the new constructor waitMillis is 8000, create copies it, the delay call receives 8000, and the flag is cleared after eight seconds. The four-argument form leaves waitMillis null, so the same delay call receives 5000L just as it does today.

Zero is worth a closer look. DelayKt.delay returns at once for a wait of zero, so it does not give back the suspended marker and the branch falls straight through to its closing work. For kind 3 built with 0, the phase becomes DONE and the boolean holder becomes true within the first call, where the present code always waits 1300 ms first. For kind 21, zero writes the flag as true and then false in one go, so an observer of the state may never see it set. That is what the caller asks for, and I see no reason to forbid it.

A negative wait would also return at once from the delay, which would hide a mistake in a caller's arithmetic. I reject it with require, so it surfaces as an IllegalArgumentException at construction. The same goes for a wait given to a kind that never reads it: accepting 400 for kind 20, say, would look as if it did something. Both checks sit in the new constructor only, so no existing construction can start to throw because of them.

Existing callers keep compiling. FlowEmitter, for example, launches a kind 20 instance with four arguments, and that form still means a null wait. The new constructor differs in parameter count, so it does not compete with the four-argument form when the compiler picks an overload. The order of steps inside the three branches also stays: resumed is still set to true before the delay call, and a resumed instance never consults the wait again.

Several comments state the fixed times as facts and would become wrong. The opening comments of kinds 3, 6 and 21 have to say that the number is the fallback. The remark in kind 3 about a phase changed during the 1300 ms wait, and the one in kind 21 about those 5 seconds, should simply speak of the wait. The caveat in kind 3 itself remains: a phase changed in the meantime is still overwritten with DONE, and a longer wait gives that more time to happen. The comment on create should list the wait among the things it copies.

Tests should go through create and not only call invokeSuspend on the constructed object, since losing the value in the copy is the likeliest regression. With virtual time I would check that kind 6 with 200 runs its action at 200 ms and that without a wait it runs at 1500 ms. I would also check that kind 3 with 0 finishes without suspending, and that -1, or any wait for kind 20, throws IllegalArgumentException.

@@ -49,6 +49,30 @@
     var resumed: Boolean = false
 
     /**
+     * The wait in milliseconds chosen by the caller, or null when the kind uses its usual wait.
+     * Only the timed kinds 3, 6 and 21 read it.
+     */
+    var waitMillis: Long? = null
+        private set
+
+    /**
+     * Builds an instance of a timed kind (3, 6 or 21) that waits waitMillis instead of the usual
+     * time. Zero means no wait. Any other kind, or a negative wait, throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        target: Any?,
+        state: Any?,
+        completion: Continuation2?,
+        kind: Byte,
+        waitMillis: Long
+    ) : this(target, state, completion, kind) {
+        require(kind.toInt() in setOf(3, 6, 21)) { "Kind $kind has no wait to set" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative, was $waitMillis" }
+        this.waitMillis = waitMillis
+    }
+
+    /**
      * Builds a kind 5 instance. The receiver goes into target and the block into state, which is
      * the layout kind 5 casts back on its first step.
      */
@@ -64,12 +88,14 @@
     /**
      * Every start gets a new instance, so resumed begins false on each run. Kinds 2, 10, 11 and 26
      * take value as their target, because their body acts on the scope or event it was started
-     * with. All other kinds copy target and state and ignore value.
+     * with. All other kinds copy target, state and waitMillis and ignore value.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (kind.toInt()) {
             2, 10, 11, 26 -> UserActionCoroutine(state, completion, kind).also { it.target = value }
+            // Without this copy the instance that runs would fall back to the usual wait.
             else -> UserActionCoroutine(target, state, completion, kind)
+                .also { it.waitMillis = waitMillis }
         }
     }
 
@@ -137,7 +163,8 @@
             }
             3 -> {
                 // Kind 3 acts only while the phase holder reads RUNNING. In that case it waits
-                // 1300 ms, then sets the phase to DONE and the boolean holder in target to true.
+                // waitMillis, or 1300 ms when that is null, then sets the phase to DONE and the
+                // boolean holder in target to true.
                 val phase = state as MutableValueHolder
                 if (resumed) {
                     if (!resumed) {
@@ -152,12 +179,12 @@
                         return Unit
                     }
                     resumed = true
-                    if (DelayKt.delay(1300L, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // This runs without checking the phase again, so a phase changed during the 1300
-                // ms wait is still overwritten with DONE.
+                    if (DelayKt.delay(waitMillis ?: 1300L, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // This runs without checking the phase again, so a phase changed during the wait
+                // is still overwritten with DONE.
                 phase.value = LoadingPhase.DONE
                 (target as MutableValueHolder).value = true
                 Unit
@@ -205,8 +232,9 @@
                 }
             }
             6 -> {
-                // Kind 6 runs the action in state 1500 ms after its task is COMPLETED. A task in
-                // any other state returns Unit, and the action is never run.
+                // Kind 6 finds its task COMPLETED, waits waitMillis, or 1500 ms when that is null,
+                // and then runs the action in state. A task in any other state returns Unit, and
+                // the action is never run.
                 if (resumed) {
                     if (!resumed) {
                         Logger.e("call to 'resume' before 'invoke' with coroutine")
@@ -219,7 +247,7 @@
                         return Unit
                     }
                     resumed = true
-                    if (DelayKt.delay(1500L, this) == suspended) {
+                    if (DelayKt.delay(waitMillis ?: 1500L, this) == suspended) {
                         return suspended
                     }
                 }
@@ -597,8 +625,8 @@
                 Unit
             }
             21 -> {
-                // Kind 21 writes a login UI state with one flag set to true, waits 5000 ms, and
-                // then writes it back to false.
+                // Kind 21 writes a login UI state with one flag set to true, waits waitMillis, or
+                // 5000 ms when that is null, and then writes it back to false.
                 val uiState = (target as LoginViewModel).uiState
                 if (resumed) {
                     if (!resumed) {
@@ -616,12 +644,12 @@
                         false, false, false, null, false, 8384511
                     )
                     resumed = true
-                    if (DelayKt.delay(5000L, this) == suspended) {
+                    if (DelayKt.delay(waitMillis ?: 5000L, this) == suspended) {
                         return suspended
                     }
                 }
                 // The copy is rebuilt from the state as it is after the wait, so other fields
-                // changed during those 5 seconds are kept.
+                // changed in the meantime are kept.
                 uiState.value = LoginUiState.copyDefault(
                     uiState.value as LoginUiState, null, null, null, null, null, null, null, false, false,
                     false, false, false, false, false, null, false, 8384511
